The attachments section always uses one built-in wording for its counted title. A host that calls its attachments photos or documents cannot make its own wording last, because the title is rebuilt from the count. Let a host choose the wording while the count stays correct, with today's title as the default.

The title comes from a single expression that passes R.plurals.attachments_count to getQuantityString and hands the result to mCollapsibleView.setTitle. The resource is fixed in that expression, so the wording is the same wherever the view is used. A host could set a title on the collapsible view itself, but this method replaces it the next time it runs. There is a data observer field and a refreshTitleAndVisibility method that reads the count from the adapter, so a later insert or removal probably overwrites such a title too.

What the host needs to supply is therefore the source of the title and not a finished string. A plain string would go stale as soon as the count moved, or would leave the host to track the count and the plural rules itself. A plurals resource keeps both jobs here: the count still picks the form and is still the format argument. I keep the resource id in a field that starts as R.plurals.attachments_count, so the popup provider, which only fetches the recycler and calls setAttachments, keeps the title it has today.

With three attachments, the present expression formats the built-in resource with 3, whatever the host would like. Once a host passes a resource whose plural form is "%d photos", the same count gives "3 photos", and if the count then becomes 1 the singular form of that resource is used. If the host chooses its wording before any attachments are set, the adapter is still null, so the setter only stores the id and the first title is built from it. If attachments are already there, the setter rebuilds the title at once from the adapter's count. It goes through setupTitle alone and not the full refresh, because new wording is no reason to run the visibility step for a view the host may have hidden itself.

A test should pin down the default title when nothing is chosen, a resource chosen before the first setAttachments call, one chosen afterwards, and the chosen wording surviving a change in the count. A count of zero is worth a check as well: choosing a wording then should not bring an empty section into view. The annotation on the parameter lets lint catch a string id passed by mistake, which would otherwise fail only when the title is built.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
     private CollapsibleView mCollapsibleView;
     private AttachmentsRecyclerView mRecyclerView;
     private RecyclerView.AdapterDataObserver mDataObserver;
+    @PluralsRes
+    private int mTitlePluralsRes = R.plurals.attachments_count;
 
     public CollapsibleAttachmentsListView(@NonNull Context context) {
         super(context);
@@ -104,6 +107,20 @@
         registerDataObserver();
     }
 
+    /**
+     * Sets the plurals resource the title is built from, so that a host can word it differently,
+     * e.g. as a number of photos. The count picks the plural form and is the only format argument.
+     */
+    public void setTitlePlurals(@PluralsRes int titlePluralsRes) {
+        mTitlePluralsRes = titlePluralsRes;
+
+        // Without an adapter there is no count yet; the first setAttachments call builds the title.
+        RecyclerItemAdapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            setupTitle(adapter.getRecyclerItemCount());
+        }
+    }
+
     private void refreshTitleAndVisibility() {
         int count = mRecyclerView.getAdapter().getRecyclerItemCount();
 
@@ -120,7 +137,7 @@
 
         // The count is passed twice: once to pick the plural form and once as the format argument,
         // e.g. 3 picks the plural form and inserts 3.
-        String title = getResources().getQuantityString(R.plurals.attachments_count, count, count);
+        String title = getResources().getQuantityString(mTitlePluralsRes, count, count);
         mCollapsibleView.setTitle(title);
     }
 
